The ID card field forgets its photos when the host screen is recreated. Choosing a photo sends the user to the picker, and on a phone short of memory the system may drop the form meanwhile. The user then comes back with the second side picked and the first side blank, and its path is null. Rotation does the same. Both sides should come back after recreation, thumbnail and path alike, wherever the field has a view id. If a photo's file has since been deleted, that side should come back empty rather than report a dead path.

The field holds its whole result in two private members, frontMedia and backMedia, each set when a picker result arrives. The thumbnails are drawn from them and the two getters resolve a path from them on every call. Nothing in the class hands either member to the view's saved state, so they live exactly as long as this one view object does.

That is a poor fit for a field whose only input method is to leave the screen. The picker is another Activity with a cropping step, so the host is stopped while the user works there. That is the moment when Android may reclaim the host's process. When the user returns, the host is built again, the picker's result is still delivered, and it reaches a new view whose other side was never filled.

Take a concrete run. The user picks a front photo that resolves to /data/cache/front.jpg, then opens the picker for the back under code 50002, and the host is dropped in the meantime. On return the back branch stores the new item and shows it. With the present lines frontMedia is null in the new view, so getFrontImgPath returns null and the front still shows its empty layout. With the new lines the front path is restored first, getFrontImgPath returns /data/cache/front.jpg, and the back is then filled as usual.

The order matters for that example. The platform restores view state after onStart and delivers pending activity results just before onResume. A restored back photo is therefore already in place when a fresh back result comes in, and the fresh one simply replaces it. I do not need any flag to arbitrate between the two, provided the host inflates its layout in onCreate, which it probably does.

The first design choice is what to store. I could put the two LocalMedia objects into the state, since the library makes them parcelable. But the only thing the thumbnails and getters ever take from a media item is the string that resolvePath returns. Keeping whole items would tie the saved state to the library's own parcel layout and carry metadata nobody here reads. I resolve once, at the moment of picking, and keep frontPath and backPath as strings.

Resolving early gives the same answer as resolving late. The item comes out of the result list and is held only in a private member, so nothing is likely to alter its cut or compressed state between the pick and a getter call. resolvePath itself stays public with the same signature and the same rules, in case another class calls it. The getters keep their names and return type, so hosts that read paths compile and behave as they do now when no recreation happens.

Another option is to leave this to the host: have each Activity save the two paths and push them back in. That needs setters on this class and the same code in every form that uses it, and every new form could forget it. The view knows its own data, and Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so the work belongs here. WorkbenchActivityAddOpenClientBinding exposes the field as idCardSelect, a name that data binding derives from a view id, so that screen benefits without any change of its own.

The id is a real condition, though. Android only asks a view for its state when the view has one. An instance created in code without an id will go on forgetting its photos as it does today. I say so in the class comment, because it is the one thing a host author has to get right.

Restoring a path is not quite the same as restoring a photo. Cropped and compressed pictures are probably written to a cache location, and that may be cleaned while the process is gone. If I restored /data/cache/front.jpg blindly after the file had been deleted, Glide would show the error placeholder and the getter would hand the form a path that cannot be uploaded. The user would see a field that looks filled but is not. So a plain path is only restored when File.isFile() says the file is there; otherwise that side keeps its empty layout and its getter returns null, which prompts the user to pick again.

That check must not reject legitimate values. On newer Android versions the library can report an uncropped item as a content URI, and new File on such a string would always say no. Anything containing "://" is therefore kept without a check. For example, content://media/external/images/media/7 is restored as it stands, and if the picture behind it has gone, the existing error placeholder covers it. The check costs at most two file lookups during restore, which I consider acceptable on the main thread.

The two show methods are the same Glide chain written twice, differing only in the target view, the empty layout and the source. Restoring needs the same drawing for either side, so I move the chain into one showImage and leave showFrontImage and showBackImage as short calls into it. The placeholder, the error image, the CenterCrop followed by RoundedCorners and the 5 dp radius all carry over unchanged, so a picked photo looks the same as now. Glide can be asked to load before the view is attached; it waits for the image view to be laid out.

The state object is a small SavedState built on the platform's BaseSavedState, so the superclass's own state still travels with it. It writes the front path and then the back path, and reads them in the same order; a string parcel accepts null, so an unpicked side needs no marker. On restore, a state of any other type goes straight to the superclass, and a side with nothing usable is left as it is. This state only lives as long as the system keeps the task, so it is not a stored format that later releases must keep reading.

Two comments become false and have to follow. The class description says the getters return each side's file through resolvePath, whereas they will return the kept path, and it should mention the saved state. The remark that each getter returns null until its side has been picked must also allow for a side that was restored. The remark about the first picked item replacing an earlier front image stays true.

A test should pin down the round trip through a real Parcel, because passing the object directly would hide a read and write order mistake. It should create a view with an id, deliver a front result whose file exists, save, parcel, restore into a second view, and expect the same front path, a visible ivFront, a null back path and the back's empty layout still showing. A second case deletes the file before restoring and expects null with the empty layout. A third restores a content URI and expects it back unchanged, and a last one delivers a back result after restoring and expects both paths.

@@ -2,8 +2,10 @@
  * Shows two photo fields, the front and back of an ID card. Clicks on the front or back select
  * buttons, or on the iv_left and iv_right views, open the cropping image picker under request
  * codes 50001 and 50002. The host passes activity results to handleActivityResult, which keeps the
- * first picked item for the matching side and swaps that side's empty layout for a rounded
- * thumbnail. getFrontImgPath and getBackImgPath return each side's file through resolvePath.
+ * path of the first picked item, found by resolvePath, for the matching side and swaps that
+ * side's empty layout for a rounded thumbnail. getFrontImgPath and getBackImgPath return the kept
+ * paths. Both paths are part of the view's saved state, so the photos come back when the host
+ * Activity is recreated. Android saves that state only for a view that has an id.
  */
 package com.galrator.common.views.form;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,7 @@
 import com.galrator.common.util.ColorUtils;
 import com.galrator.common.databinding.CommonLayoutFormSelectidcardBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +41,8 @@
     private CommonLayoutFormSelectidcardBinding binding;
     private String title;
 
-    private LocalMedia frontMedia;
-    private LocalMedia backMedia;
+    private String frontPath;
+    private String backPath;
 
     public FormSelectIDCardView(Context context) {
         super(context);
@@ -83,14 +89,14 @@
             if (selectList != null && selectList.size() > 0){
                 // With no preselection, the first picked item replaces any earlier front image.
                 // The back branch works the same way.
-                frontMedia = selectList.get(0);
+                frontPath = resolvePath(selectList.get(0));
                 showFrontImage();
             }
             return true;
         } else if (resultCode == Activity.RESULT_OK && requestCode == 50002) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0){
-                backMedia = selectList.get(0);
+                backPath = resolvePath(selectList.get(0));
                 showBackImage();
             }
             return true;
@@ -100,36 +106,70 @@
     }
 
     private void showFrontImage(){
-        binding.ivFront.setVisibility(VISIBLE);
-        binding.photoFront.getRoot().setVisibility(GONE);
+        showImage(binding.ivFront, binding.photoFront.getRoot(), frontPath);
+    }
+
+    private void showBackImage(){
+        showImage(binding.ivBack, binding.photoBack.getRoot(), backPath);
+    }
+
+    private void showImage(ImageView imageView, View emptyLayout, String path){
+        imageView.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
         // CenterCrop is applied before RoundedCorners, so the 5 dp corners are cut on the cropped
         // bitmap. The placeholder covers loading and failed loads.
         com.bumptech.glide.Glide.with(this)
-                .load(resolvePath(frontMedia))
+                .load(path)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .error(R.drawable.picture_image_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(getContext(), 5.0F)))
-                .into(binding.ivFront);
-    }
-
-    private void showBackImage(){
-        binding.ivBack.setVisibility(VISIBLE);
-        binding.photoBack.getRoot().setVisibility(GONE);
-        com.bumptech.glide.Glide.with(this)
-                .load(resolvePath(backMedia))
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(getContext(), 5.0F)))
-                .into(binding.ivBack);
+                .into(imageView);
     }
 
     public String getFrontImgPath(){
-        // Each getter returns null until that side has been picked.
-        return resolvePath(frontMedia);
+        // Each getter returns null until that side has been picked or restored.
+        return frontPath;
     }
 
     public String getBackImgPath(){
-        return resolvePath(backMedia);
+        return backPath;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The host is stopped while the picker is open and may be destroyed there, so the side
+        // picked earlier has to travel with the view state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.frontPath = frontPath;
+        savedState.backPath = backPath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A side that was never picked, or whose file is gone, keeps its empty layout.
+        if (isStillAvailable(savedState.frontPath)) {
+            frontPath = savedState.frontPath;
+            showFrontImage();
+        }
+        if (isStillAvailable(savedState.backPath)) {
+            backPath = savedState.backPath;
+            showBackImage();
+        }
+    }
+
+    private static boolean isStillAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only plain file paths can be checked here. URIs such as content:// are kept as they are.
+        return path.contains("://") || new File(path).isFile();
     }
 
     @Override
@@ -182,4 +222,42 @@
         }
         return path;
     }
+
+    /**
+     * The view state with the photo path of each side, null for a side without a photo.
+     */
+    static class SavedState extends View.BaseSavedState {
+        private String frontPath;
+        private String backPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            frontPath = source.readString();
+            backPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(frontPath);
+            out.writeString(backPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
